When the mic-link room list has no rooms, a single tips row takes the place of an empty view. Its wording is fixed for the adapter's lifetime, so a failed load still tells the user that nobody is linking, and the row offers nothing to tap. The screen that owns the list should be able to change what that row says while it is showing, optionally make it respond to taps such as a retry, and later return to the usual empty wording. Screens that ask for none of this must see the same row as today.

The tips row is the only thing a user sees on this list when there are no rooms, and today it can say exactly one thing. The constructor stores `emptyTipsRes` in a final field, and `onCreateViewHolder` puts that text on the row when its view is inflated. Nothing later touches it: `onBindViewHolder` only forwards to the base adapter when the view type is not `TYPE_TIPS`, so binding the tips row does nothing at all.

That is fine as long as an empty `dataList` always means that nobody is linking. But `showsTips` only asks whether `dataList` is empty, and a list is just as empty after a load that failed. The class comment says the list then counts as not empty because the row stands for its empty view, so a screen that relies on that answer probably won't put up an error view of its own either. The row is therefore the natural place to tell the two situations apart, and it currently has no means to do so.

I want the owner to hand the row a text and, if it likes, a tap listener. I add `showTips`, which takes both, and `restoreEmptyTips`, which goes back to the constructor's text with no listener. The current values live in `tipsRes` and `tipsClickListener`, while `emptyTipsRes` stays final as the wording to return to. The constructor keeps its signature and starts `tipsRes` at `emptyTipsRes`, so the fragment that builds this adapter with `string_livelist_miclink_empty_tips` needs no change and gets the same words.

The alternative the code itself suggests is to make `emptyTipsRes` mutable and leave the text where it is set, in `onCreateViewHolder`. That would work only if the row were recreated after every change, which RecyclerView doesn't promise: a holder can be reused and merely bound again, and the old sentence would stay on it. Content that can change belongs in the bind step. So creation now only inflates, and a small `TipsViewHolder` keeps the binding and applies text and listener each time it is bound. The anonymous holder has to become a named class for that, because the bind code needs to reach the text view.

I also considered reusing the `onClickListener` the constructor already takes. The fragment passes itself there and answers a room tap by calling `onRoomClick` with an adapter position. A tap on the tips row arriving by the same route would risk being read as a tap on room 0 of an empty list. A separate listener keeps the two meanings apart, and `null` simply means the row doesn't react.

There is one trap in the listener. `View.setOnClickListener` turns a view clickable even when it is given `null`, so a row without a listener would start swallowing touches. The holder therefore sets `setClickable` afterwards according to whether there is a listener. That also matters for a reused holder: one that carried a retry tap must lose it once the usual wording is back. I still have to check that the layout doesn't declare its root clickable itself; if it does, that flag would now be overridden.

Take an empty list built with the usual text. Today the row is inflated, gets `emptyTipsRes`, and keeps it whatever happens next. With the new code the first bind puts the same `emptyTipsRes` on it, with no listener. If the owner then calls `showTips` with a failure text and a retry listener, `tipsRes` and `tipsClickListener` change, `notifyItemChanged(0)` asks for a new bind, and the row shows the failure text and takes taps. A call to `restoreEmptyTips` leads back through the same path to the first state.

Now take a list with two rooms. `showsTips` is false, so `showTips` only remembers the values and sends no notification; position 0 is a room and has no reason to redraw. If the list empties later, the tips row binds with whatever was remembered. That means an owner that reported a failure has to call `restoreEmptyTips` once a load succeeds, or a later empty result would still speak of failure. I put that in the method's comment instead of guessing from `dataList` when the failure is over, since the adapter can't know that. Repeating the same text and listener returns early, which spares the row a pointless redraw.

In `onBindViewHolder` I keep the existing check on the view type, so rooms reach the base adapter under the same condition as before. The tips case becomes its other branch, with an `instanceof` test before the cast, so a holder of another kind is still left alone there, as it is now. The two comments that say the text is set once no longer hold, so they change along with the code, and the class comment gains a sentence on the new calls.

A test should pin down four things: a fresh adapter with no rooms binds the constructor's text and a row that isn't clickable; `showTips` on an empty list notifies position 0, and the next bind shows the new text and delivers a tap to the listener; `restoreEmptyTips` on that same holder brings back the first text and stops it being clickable; and `showTips` with rooms present notifies nothing, yet its text appears once the list is empty and bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows the base adapter's rooms or, when dataList is empty, a single tips row of its own view
- * type whose text is set once, at creation. showsTips drives the item count, the view type and
+ * type whose text and tap listener are set on every bind, from tipsRes and tipsClickListener.
+ * showsTips drives the item count, the view type and
  * isFullSpan, so all three follow dataList at the moment of each call.
  */
 package common.discover.room.list.ui.adapter;
@@ -23,12 +24,25 @@
 /**
  * The rooms whose presenters are calling with guests, two to a row; with none, one row across
  * the list tells so (the list then counts as not empty: the row stands for its empty view).
+ * The owner can have that row say something else, such as a failed load, with showTips.
  */
 public class MicLinkRoomAdapter extends BaseLiveRoomAdapter {
 
     private static final int TYPE_TIPS = 1;
 
+    /**
+     * The usual text of the tips row: it starts with this one and restoreEmptyTips returns to it.
+     */
     private final int emptyTipsRes;
+    /**
+     * What the tips row says now.
+     */
+    private int tipsRes;
+    /**
+     * Hears the taps on the tips row; with null the row does not react.
+     */
+    @Nullable
+    private View.OnClickListener tipsClickListener;
     /**
      * Handed to enterLiveRoom on every tap.
      */
@@ -38,7 +52,31 @@
                               @StringRes int emptyTipsRes, LivePageSourceType sourceType) {
         super(context, onClickListener);
         this.emptyTipsRes = emptyTipsRes;
+        this.tipsRes = emptyTipsRes;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Changes the text of the tips row and who hears its taps. Both are kept while rooms are
+     * shown too, so call restoreEmptyTips once the reason for them (a failed load, say) is over.
+     */
+    public void showTips(@StringRes int tipsRes, @Nullable View.OnClickListener tipsClickListener) {
+        if (this.tipsRes == tipsRes && this.tipsClickListener == tipsClickListener) {
+            return;
+        }
+        this.tipsRes = tipsRes;
+        this.tipsClickListener = tipsClickListener;
+        // With rooms in the list there is no tips row to redraw; the next one binds with these.
+        if (showsTips()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Gives the tips row its usual text back, without a tap listener.
+     */
+    public void restoreEmptyTips() {
+        showTips(emptyTipsRes, null);
     }
 
     private boolean showsTips() {
@@ -70,20 +108,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_TIPS) {
-            IncludeLivelistMiclinkLayoutBinding tips = IncludeLivelistMiclinkLayoutBinding.inflate(mInflater, parent, false);
-            // The text is set here, once, since onBindViewHolder skips this row.
-            tips.idLivelistMiclinkTv.setText(emptyTipsRes);
-            return new RecyclerView.ViewHolder(tips.getRoot()) {
-            };
+            // Text and listener can change, so both are left to onBindViewHolder.
+            return new TipsViewHolder(IncludeLivelistMiclinkLayoutBinding.inflate(mInflater, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The tips row has no room behind it, so binding it through the base adapter is skipped.
+        // The tips row has no room behind it, so it is bound here and not by the base adapter.
         if (getItemViewType(position) != TYPE_TIPS) {
             super.onBindViewHolder(holder, position);
+        } else if (holder instanceof TipsViewHolder) {
+            ((TipsViewHolder) holder).bind(tipsRes, tipsClickListener);
         }
     }
 
@@ -92,4 +129,21 @@
         // position.
         enterLiveRoom(activity, position, sourceType, 3);
     }
+
+    private static final class TipsViewHolder extends RecyclerView.ViewHolder {
+
+        private final IncludeLivelistMiclinkLayoutBinding binding;
+
+        TipsViewHolder(IncludeLivelistMiclinkLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(@StringRes int tipsRes, @Nullable View.OnClickListener onClickListener) {
+            binding.idLivelistMiclinkTv.setText(tipsRes);
+            itemView.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(onClickListener != null);
+        }
+    }
 }
